When this test fails, the failure says almost nothing about the cause. Most checks are bare `assertTrue(TestSupport.waitFor(...))` calls, so a preview that never gets built, a featured list with the wrong number of rows, a download that stops partway, or a trimmed result that never arrives all show up as an `AssertionError` with no message. The refused-song test also fails with a `NullPointerException` if its list turns out empty.

Each failure should report which step broke and the state the wait or check ended in: row counts, byte counts, paths and the started intent. That way a red run can be diagnosed without rerunning it under a debugger.

The test walks through a long chain of steps: editor, music list, browse chooser, storage picker, featured download, trim screen, result, editor rebuild and revert. Nearly every gate in that chain is `assertTrue(TestSupport.waitFor(condition, timeout))`. `waitFor` returns only a boolean, and the assertion has no message. So when the 20 s wait for `m.outputPath != null` in `openSongs` fails, the report looks exactly like a failed wait for the featured list or for `l::isFinishing`. Only the line number tells them apart, and nothing says what state the code reached. The same is true of the plain `assertEquals` calls on sample rates and trimmed durations: "expected:<44100> but was:<22050>" does not name the file that was probed.

The natural fix is a message on every assertion that names the step and reports the observed state. There is one trap. Java evaluates arguments left to right, so `assertTrue("... " + l.adapter.getItemCount(), TestSupport.waitFor(...))` would build the message before the wait runs. It would then report the row count from the start of the wait, not the end. To avoid that, I store each `waitFor` result in a local boolean first and build the message afterwards. The message then describes the state the wait actually gave up in. A shared helper taking a condition and a state supplier would also work. However, I don't know the exact functional interface `waitFor` accepts, and the inline boolean form keeps the file's existing calls as they are.

In `openSongs`, the preview wait becomes a named boolean with a message saying the Magic Hearts preview was not built within 20 s. The wait on the adapter stays unasserted, as its comment says. Turning it into a check would change what the helper enforces for both tests.

In the browse section, `assertTrue(c.moveToFirst())` gains a message with `c.getCount()`. That call runs before `moveToFirst`, which is harmless because the count does not depend on the cursor position. This distinguishes "the song was never registered" from other cursor trouble. The `assertFalse(browsed.isFinishing())` check names the content URI the trim screen failed to read.

In the featured section, the list wait reports how many rows the adapter holds when it gives up. The name and "0:04" checks say what they are comparing. The download wait reports the downloaded file's path and its current length against `served`, so a stalled download reads as a partial byte count rather than a bare failure. Calling `new File(song).length()` on a missing file returns 0, so the message is safe either way.

In the trim section, the `selectedIndex` and "0:02" checks say they concern the dragged window. The `l::isFinishing` wait says the list did not finish within 10 s after the trim result. `trimmed` is currently passed straight into `new File(trimmed)`, so a missing "new_music" extra surfaces as a `NullPointerException` from the `File` constructor. I add `assertNotNull` on it with a message naming the extra. This only sharpens the check: any run that passes today still passes. It needs an import of `assertNotNull`. The folder, suffix and 2.0 ± 0.1 duration checks each name `trimmed`.

In the editor section, the two `outputPath` waits report `m.outputPath` after the wait. The two ffprobe checks name the probed path and what the sample rate means: the chosen song versus the effect's own sound. With the present lines, a failed revert reports only "expected:<22050> but was:<44100>". With the new lines, it reads "sample rate of <path> should be the effect's own sound", plus the values. That immediately shows whether the path is still the `new_audio.mp4` one. I avoid wrapping `m.outputPath` in `new File` inside a message, because it could in principle be null and would then throw instead of reporting.

The refused-song test taps `getChildAt(0)` right after `openSongs`, whose list wait is unasserted. An empty list today therefore gives a `NullPointerException` on `findViewById`. Before the tap, I check that `names(l)` equals `List.of("short_tune.mp3")`, with a message. This mirrors how the first test checks "local_tune.mp3" at the same point. The toast check names what it expects. `assertNull(TestSupport.nextStarted(l))` currently cannot say what was started. Holding the result in a local and putting it in the message shows the offending intent if the trim screen opens anyway.

No check is dropped or loosened. Expected values, timeouts, tolerances and the order of steps all stay as they are. The only new conditions are the non-null "new_music" extra and the listed device song in the second test. Passing runs already satisfy both, since the first test already relies on the same preconditions. The comment in `openSongs` about the unasserted wait stays true. I add a sentence explaining why wait results are held in locals, so a later edit doesn't fold them back into the assertion call.

@@ -11,6 +11,7 @@
 import static apptest.TestSupport.ffprobe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,10 @@
         MagicEffectVideoTest.surface(m);
         // The output path is set only once the preview has been built, so this wait, bounded at 20
         // s, is what makes the editor ready for a music change.
-        assertTrue(TestSupport.waitFor(() -> m.outputPath != null, 20000));
+        // Each wait's result is held in a local before asserting: the message argument is built
+        // first, so only then does it report the state the wait ended in.
+        boolean built = TestSupport.waitFor(() -> m.outputPath != null, 20000);
+        assertTrue("Magic Hearts preview not built within 20 s; outputPath is still null", built);
         editor[0] = m;
         m.musicNameText.performClick();
         // The intent the editor started is kept so that returnTo can later deliver the list's
@@ -107,14 +111,14 @@
         // list points at the file openSongs added.
         try (Cursor c = l.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"},
                 "_display_name = ?", new String[] {"local_tune.mp3"}, null)) {
-            assertTrue(c.moveToFirst());
+            assertTrue("no MediaStore audio row named local_tune.mp3 (" + c.getCount() + " rows matched)", c.moveToFirst());
             row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
         }
         // Returning a content URI from the chooser makes the list start the trim screen for a
         // result. That screen stays open, which shows it could read the song.
         shadowOf(l).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
         magiTrimMusicActicity browsed = TestSupport.start(shadowOf(l).getNextStartedActivityForResult().intent);
-        assertFalse(browsed.isFinishing());
+        assertFalse("trim screen closed at once: it could not read " + row, browsed.isFinishing());
         // the same song through the system's storage picker: its document names the file on the storage
         ResolveInfo storage = new ResolveInfo();
         storage.providerInfo = new ProviderInfo();
@@ -132,17 +136,20 @@
         // featured tab: the served list; a tap downloads the song to Documents/music_online
         l.cvFeatured.performClick();
         // Switching to the featured tab replaces the device list with the single served entry.
-        assertTrue(TestSupport.waitFor(() -> l.adapter.getItemCount() == 1, 5000));
-        TestSupport.layOut(l);
-        assertEquals(List.of("Happy Day"), names(l));
+        boolean listed = TestSupport.waitFor(() -> l.adapter.getItemCount() == 1, 5000);
+        assertTrue("featured tab should list only the served song, has " + l.adapter.getItemCount() + " rows", listed);
+        TestSupport.layOut(l);
+        assertEquals("featured songs listed", List.of("Happy Day"), names(l));
         // "0:04" is the served song's listed length.
-        assertEquals("0:04", ((TextView) l.recyclerView.getChildAt(0).findViewById(R.id.txtTime)).getText().toString());
+        assertEquals("listed length of Happy Day", "0:04",
+                ((TextView) l.recyclerView.getChildAt(0).findViewById(R.id.txtTime)).getText().toString());
         String song = magiAppUtil.getMusicOnlinePath("happy_day.mp3");
         // The expected size is read from the served file, so the wait below passes only once the
         // download has written every byte.
         long served = new File(ContentServer.dataDir(), "Magi/music/happy_day.mp3").length();
         l.recyclerView.getChildAt(0).findViewById(R.id.layout_item).performClick();
-        assertTrue(TestSupport.waitFor(() -> new File(song).length() == served, 5000));
+        boolean downloaded = TestSupport.waitFor(() -> new File(song).length() == served, 5000);
+        assertTrue("download of " + song + " incomplete: " + new File(song).length() + " of " + served + " bytes", downloaded);
 
         // a second tap opens the trim sheet; the window is dragged to the song's start
         TestSupport.layOut(l);
@@ -158,21 +165,24 @@
         View range = t.rangeContainer.getChildAt(0);
         touch(range, MotionEvent.ACTION_DOWN, 0);
         touch(range, MotionEvent.ACTION_UP, 0);
-        assertEquals(0, t.selectedIndex);
-        assertEquals("0:02", ((TextView) t.rangeContainer.getChildAt(2)).getText().toString());
+        assertEquals("trim window not dragged to the song's start", 0, t.selectedIndex);
+        assertEquals("trim window length", "0:02", ((TextView) t.rangeContainer.getChildAt(2)).getText().toString());
         t.confirmButton.performClick();
         // Delivers the trim screen's result to the list against the trim intent.
         MagicEffectVideoTest.returnTo(l, trim, t);
 
         // the song is cut to the effect's 2 s as AAC in Documents/music_trim_temp
-        assertTrue(TestSupport.waitFor(l::isFinishing, 10000));
+        boolean finished = TestSupport.waitFor(l::isFinishing, 10000);
+        assertTrue("music list did not finish within 10 s after the trim result", finished);
         String trimmed = shadowOf(l).getResultIntent().getStringExtra("new_music");
+        assertNotNull("music list finished without a \"new_music\" result", trimmed);
         // Canonical files are compared so that relative segments or links in either path do not
         // make equal folders differ.
-        assertEquals(new File(magiAppUtil.getMusicTrimTempPath()).getCanonicalFile(), new File(trimmed).getCanonicalFile().getParentFile());
-        assertTrue(trimmed.endsWith("new_trim_audio.aac"));
+        assertEquals("folder of trimmed song " + trimmed, new File(magiAppUtil.getMusicTrimTempPath()).getCanonicalFile(),
+                new File(trimmed).getCanonicalFile().getParentFile());
+        assertTrue("trimmed song should be new_trim_audio.aac, was " + trimmed, trimmed.endsWith("new_trim_audio.aac"));
         // Tolerance 0.1 s: the AAC cut must last between 1.9 and 2.1 s.
-        assertEquals(2.0, TestSupport.duration(trimmed), 0.1);
+        assertEquals("length in seconds of " + trimmed, 2.0, TestSupport.duration(trimmed), 0.1);
 
         // back in the editor the preview plays the song ...
         MagicEffectVideoTest.returnTo(m, request[0], l);
@@ -180,9 +190,11 @@
         assertEquals(View.VISIBLE, m.deleteMusicButton.getVisibility());
         // An output path ending in new_audio.mp4 means the preview was rebuilt with the chosen
         // song.
-        assertTrue(TestSupport.waitFor(() -> m.outputPath.endsWith("new_audio.mp4"), 10000));
+        boolean withSong = TestSupport.waitFor(() -> m.outputPath.endsWith("new_audio.mp4"), 10000);
+        assertTrue("preview not rebuilt with the chosen song within 10 s; outputPath is " + m.outputPath, withSong);
         // A rate of 44100 here versus 22050 after the revert tells the two soundtracks apart.
-        assertEquals("44100", ffprobe(m.outputPath, "stream=sample_rate", "a"));
+        assertEquals("sample rate of " + m.outputPath + " should be the chosen song's", "44100",
+                ffprobe(m.outputPath, "stream=sample_rate", "a"));
 
         // ... until the delete button puts the effect's own sound back (a tap at least a second later:
         // the work files are named by the second)
@@ -194,20 +206,24 @@
         assertEquals(View.GONE, m.deleteMusicButton.getVisibility());
         // The wait checks both the name and the file's presence, so it passes only once the
         // rebuilt preview exists on disk.
-        assertTrue(TestSupport.waitFor(() -> m.outputPath.endsWith("add_audio.mp4") && new File(m.outputPath).exists(), 10000));
-        assertEquals("22050", ffprobe(m.outputPath, "stream=sample_rate", "a"));
+        boolean reverted = TestSupport.waitFor(() -> m.outputPath.endsWith("add_audio.mp4") && new File(m.outputPath).exists(), 10000);
+        assertTrue("preview not rebuilt with the effect's own sound within 10 s; outputPath is " + m.outputPath, reverted);
+        assertEquals("sample rate of " + m.outputPath + " should be the effect's own sound", "22050",
+                ffprobe(m.outputPath, "stream=sample_rate", "a"));
     }
 
     @Test
     public void songShorterThanTheEffectIsRefused() throws Exception {
         // A 1-second device song, shorter than the effect's 2 s.
         magiListMusicActivity l = openSongs("short_tune.mp3", 1, new magiMainActivity[1], new Intent[1]);
+        assertEquals("device songs listed", List.of("short_tune.mp3"), names(l));
         // The first tap on the row is followed by a layout so that its txtUse view can be tapped.
         l.recyclerView.getChildAt(0).findViewById(R.id.layout_item).performClick();
         TestSupport.layOut(l);
         l.recyclerView.getChildAt(0).findViewById(R.id.txtUse).performClick();
-        assertEquals("Music too short", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after using a 1 s song", "Music too short", ShadowToast.getTextOfLatestToast());
         // No activity is started, so the trim screen never opens for a refused song.
-        assertNull(TestSupport.nextStarted(l));
+        Intent started = TestSupport.nextStarted(l);
+        assertNull("a refused song must start nothing, but started " + started, started);
     }
 }
